On the forgot-password screen the keyboard does nothing useful. A user who types the four-character graphic code has to close the keyboard and tap the "get SMS code" text. After typing the new password twice, they have to tap the submit button. Nothing responds to the keyboard's action key or to a hardware Enter.

Please make the action key on the graphic code field request the SMS code and then move on to the SMS code field. The action key on the confirmation field should close the keyboard and submit. Both must keep the exact checks, messages and countdown behaviour of the existing buttons.

Every user action on this screen goes through onClick. bindListeners registers the activity as click listener on mBack, the three password and code fields, tv_identify, mbtn_register and refresh_btn. It also attaches a TextWatcher to met_identify and a DigitsKeyListener to met_password. No editor action listener is registered on any field, and no IME options are set in code. So whatever the keyboard's action key does today comes from the layout. At best it moves focus to the next field. It never requests the SMS code and never submits. The two moments where the user naturally presses the action key are after the graphic code and after the repeated password. Both currently require leaving the keyboard and tapping a small target.

The tv_identify and btn_register branches of onClick carry all the validation. The tv_identify branch checks that phone is non-empty and valid, and that image_et holds exactly four characters. Only then does it call presenter.requestSmsCode(phone, 2, ...) and make tv_identify unclickable. The btn_register branch runs every password, confirmation, phone and graphic code check and collects the flags. It calls presenter.checkIdentifyCode only when none is set. onClick also snapshots the fields and pushes password and identifyCode to the presenter before the switch. I do not want a second copy of any of this. The keyboard path should produce exactly the same click on the same view.

For that reason the listeners call performClick on tv_identify and mbtn_register rather than calling the presenter directly. performClick invokes the registered OnClickListener, which is the activity. That means the same snapshot, updateCredentials call and validation messages happen as for a tap. I also considered calling onClick(tv_identify) directly. performClick is the cleaner choice because it behaves like a real click, including the click sound and the accessibility event.

There is one trap with performClick. It invokes the listener even when the view has been made unclickable. tv_identify is disabled in two cases. The tv_identify branch does it right after a request, and ResendCodeTimer keeps it disabled during the countdown until enableIdentifyButton restores it. A keyboard action must not bypass that. The graphic code handler therefore only performs the click when tv_identify.isClickable() is true.

After the click, the same clickable state tells me whether moving on makes sense. If tv_identify is now unclickable, a request was just sent or a countdown is already running. Either way the next thing the user needs is the SMS code, so focus moves to met_identify. If it is still clickable, validation failed and a message such as "验证码格式不正确" or "请填写手机号" is on screen. In that case focus stays where it is so the user can fix the input.

On the confirmation field the handler first hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. It then performs the click on mbtn_register. Hiding first matters for two reasons. The validation messages should not sit behind the keyboard. And on success, onPasswordResetSuccess opens the full-display popup, which the keyboard would otherwise partly cover. The hiding needs getSystemService with Context.INPUT_METHOD_SERVICE, so Context and InputMethodManager join the imports alongside EditorInfo and KeyEvent.

The IME actions are set in code: IME_ACTION_SEND on image_et and IME_ACTION_DONE on met_repassword. That way the keyboard shows a matching key regardless of what the layout declares. Hardware keyboards do not send these action ids. They deliver Enter as a KeyEvent with a null action id, and a listener can see both a down and an up event for one press. I treat an Enter key event as the action, but act only on ACTION_DOWN. The up event is consumed without doing anything, so one press can never send two SMS requests or two submissions. Any other action id or key is left unhandled by returning false, so the default behaviour stays. A small isEnterKey helper keeps that test in one place for both listeners.

Here is an example for the graphic code field in state 1. The user has typed a valid phone number into met_phone and "ab3d" into image_et, then presses the action key. Today that results in, at most, a focus change. With the new lines, tv_identify is clickable, so the click runs the tv_identify branch. It calls requestSmsCode(phone, 2, "ab3d") and sets tv_identify unclickable, after which focus moves to met_identify. With "abc" instead, the branch shows "验证码格式不正确" and tv_identify stays clickable, so focus stays on image_et. If a countdown is running, no request is made and focus moves straight to met_identify.

An example for the confirmation field: the user presses Done with password "abc123", confirmation "abc124", a filled SMS code, a valid phone and a non-empty graphic code. The keyboard closes, and the btn_register branch shows "两次填写的登陆密码不一致" and returns without contacting the presenter. With matching values, the keyboard closes and presenter.checkIdentifyCode(phone, identifyCode, "2") runs, exactly as it would after a tap.

The wiring goes into bindListeners next to the other listeners, before the first refreshImageCode call, through a separate bindKeyboardActions method. The click registrations stay untouched. The class comment says every click goes through onClick. That is still true, but I extend it so it is clear that the two keyboard actions lead into the same clicks. The comment about the edit fields sharing the click handler stays accurate, because nothing changes there.

There is a layout dependency to check. Editor actions only fire for single-line fields. If met_repassword or image_et is declared multi-line, Enter inserts a newline and neither listener is reached. They are probably single-line, given that met_password is typed as a password field, but this still has to be confirmed against the layout. I deliberately do not force single-line mode in code, because that could interfere with the input types set elsewhere.

A test should pin down several things. The send action with a four-character code and a valid phone triggers exactly one requestSmsCode and moves focus to met_identify. A three-character code shows the format message and leaves focus on image_et. During the countdown no request is made. A hardware Enter down followed by up produces a single request. The Done action on the confirmation field gives the same messages and the same single checkIdentifyCode call as tapping mbtn_register.

@@ -5,10 +5,12 @@
  * through onClick, which validates input and hands network work to the presenter. The presenter
  * answers through the ForgetPasswdView callbacks, which show the image, start ResendCodeTimer or
  * open the success popup that PopupCloseTimer closes. A Handler re-requests the graphic code every
- * two minutes until onDestroy.
+ * two minutes until onDestroy. The keyboard's send action on the graphic code field and its done
+ * action on the confirmation field perform the same clicks as tv_identify and mbtn_register.
  */
 package com.welnora.resetpasd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,8 +24,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,6 +151,7 @@
             }
         });
         met_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        bindKeyboardActions();
         mBack.setOnClickListener(this);
         // The three edit fields share the click handler, but onClick has no case for them, so a
         // click there only re-reads the fields and pushes them to the presenter.
@@ -160,6 +166,60 @@
         presenter.refreshImageCode();
     }
 
+    /** 键盘动作：图形验证码填完可直接获取短信验证码，确认密码填完可直接提交 */
+    private void bindKeyboardActions() {
+        image_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        image_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey(event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    //硬件回车抬起时只吞掉，避免重复请求
+                    return true;
+                }
+                // Same as tapping tv_identify, but performClick ignores clickability, so the
+                // countdown's disabled state has to be respected here.
+                if (tv_identify.isClickable()) {
+                    tv_identify.performClick();
+                }
+                // Unclickable now means a request was sent or a countdown is running.
+                if (!tv_identify.isClickable()) {
+                    met_identify.requestFocus();
+                }
+                return true;
+            }
+        });
+        met_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        met_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    //硬件回车抬起时只吞掉，避免重复提交
+                    return true;
+                }
+                hideKeyboard(v);
+                mbtn_register.performClick();
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void initData() {
 
         mTitle.setText(getString(R.string.re_forget_pwd));
